The place search screen can load the user's places, but it cannot search them. Every loaded place is always shown, so someone with many business places has to scroll the whole list to find the one they want. The screen should narrow the shown places to those whose name contains the typed text, ignoring case, with a blank entry showing everything again. Typed text should also still apply when the list arrives after the user has started typing. Choosing a place must keep working exactly as it does now.

Today the presenter does one thing with the places it loads. In the `onMessage` callback it rebuilds `places` from the response and passes a copy of the whole list to `view.showPlaces`. Nothing else ever calls `showPlaces` with anything but the full list or an empty one. So although the class is called a search presenter and the entries are `PlaceInfoSearch` objects, there is no search. The presenter holds no typed text and has no way to show a subset of what it loaded.

What I want is a way for the fragment to pass the current search text. The presenter then shows only the matching entries. The matching belongs in the presenter, not the fragment. The presenter already owns `places` and deliberately hands the view copies so the view never touches the list `selectPlace` searches. Filtering in the fragment would mean it keeps its own full copy and reimplements that separation.

I will add a public `query` field next to `places`, in the same public-field style as the rest of the class, initialised to the empty string. I will also add a public `searchPlaces(String query)` method. It stores the text trimmed, turning null into the empty string, and shows the matching entries. It cannot carry `@Override`, because `SearchPlaceContract.Presenter` stays untouched here. The fragment will call it on the concrete `SearchPlacePresenter` it already creates. Adding it to the contract can come later without changing this class.

The filtering itself sits in one private helper, `matchingPlaces()`. It returns a new list, so the copy-on-show rule the class already follows stays intact. With an empty query it returns a plain copy of `places`. That is exactly what `onMessage` shows today, so nobody who never searches sees a difference. Otherwise it lowercases the query and each `placeName` with `Locale.ROOT`. It keeps an entry when the name contains the query, and keeps entries in their loaded order. `Locale.ROOT` avoids locale-dependent case mapping, such as the dotted and dotless i, changing what matches. A null `placeName` simply does not match rather than throwing. This needs `java.util.Locale`, so that import joins the existing `java.util` ones.

The timing case matters most. `start` fires the request and the user may type before the response arrives. If the query were applied only inside `searchPlaces`, a load finishing afterwards would still paint the full list over the narrowed one. So `onMessage` also shows `matchingPlaces()` instead of `new ArrayList<>(places)`, and the comment there changes to say the view gets a new list narrowed by the current query. Before any load succeeds, `places` is empty. A `searchPlaces` call then shows an empty list, which is the same as what the screen holds before loading, and the later load applies the stored query.

I considered having `searchPlaces` overwrite `places` with the matches. The existing code argues against that. `selectPlace` searches `places`, and the field comment says the list is replaced only on a successful load. Narrowing it destructively would also make widening the query impossible without a reload. So `places` keeps every loaded entry, and `selectPlace` keeps searching the whole list. Anything the user can tap in the narrowed list is by construction in `places` too, so a selection writes `serial` and `username` exactly as before.

Matching on the name only, not the id, is deliberate. Users type what they see, and the id is an internal value that `selectPlace` copies into `serial`. Matching ids too would make short numeric queries pull in entries whose visible names have nothing in common with the text. Contains rather than prefix matching suits place names, where the distinguishing word is often not the first one.

The error paths need no change. `filterResult` and `onError` both show an empty list and leave `places` and `query` alone. A later successful load then shows the narrowed list again. `destroy` already resets the presenter's fields, so it will also reset `query` to the empty string. I reset it to empty rather than null so `matchingPlaces` never has to guard against a null query.

Take an example with two loaded places named "Main Store" and "Warehouse North". Today, after the load, the view receives both, and there is nothing the fragment can call to change that. With the new lines and no search, the view still receives both, in that order. After `searchPlaces(" store ")` the stored query is "store". The view receives a list holding only "Main Store", because "main store" contains "store" and "warehouse north" does not. If `searchPlaces(null)` or `searchPlaces("   ")` follows, the query becomes empty and both entries come back. If "store" was typed before the response arrived, `onMessage` shows only "Main Store" on arrival rather than both.

The header comment at the top of the file describes the presenter's behaviour, so it gains a sentence about searching. It says that matching is on the name ignoring case, that the query persists across loads, and that `selectPlace` still searches the whole kept list. The `places` field comment stays true as written, since the list is still only replaced on a successful load.

A test should pin down several things. `searchPlaces` with a mixed-case query shows only entries whose names contain it in any case, in loaded order. Null and blank queries show every entry. A query set before the load completes is applied when `onMessage` runs. An entry with a null name is skipped without error. `selectPlace` with the id of an entry hidden by the current query still writes that entry to the request. That last check guards the decision not to narrow `places` itself.

@@ -3,8 +3,10 @@
  * in places, and shows the view a copy of that list; API errors and stream errors both end with
  * the view showing an empty list. selectPlace searches only that kept list, so a selection has an
  * effect only after a load has succeeded and setCameraInfoRequest has supplied the request it
- * writes to. destroy disposes any load still running and clears every field, after which start
- * would fail on the null service.
+ * writes to. searchPlaces narrows what the view is shown to the entries whose name contains the
+ * query, ignoring case; the query is kept, so a load that finishes later is shown narrowed the same
+ * way, while selectPlace still searches the whole kept list. destroy disposes any load still
+ * running and clears every field, after which start would fail on the null service.
  */
 package vn.belvelin.camera.ui.addCamera.sme.searchPlace;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -39,6 +42,10 @@
    * finds nothing.
    */
   public ArrayList<PlaceInfoResponse.PlaceInfoSearch> places = new ArrayList<>();
+  /**
+   * The text the shown list is narrowed by, already trimmed; empty shows every place.
+   */
+  public String query = "";
 
   public SearchPlacePresenter(Context context, SearchPlaceContract.View view, AppServiceEnterprise service) {
     this.context = context;
@@ -101,8 +108,9 @@
                 places.add(place.toSearchInfo());
               }
             }
-            // The view gets a copy, so changes it makes never reach the list selectPlace searches.
-            view.showPlaces(new ArrayList<>(places));
+            // The view gets a new list narrowed by the current query, so changes it makes never
+            // reach the list selectPlace searches.
+            view.showPlaces(matchingPlaces());
           }
 
           @Override
@@ -118,6 +126,35 @@
     // empties it.
     super.onError(e);
     view.showPlaces(new ArrayList<>());
+  }
+
+  /**
+   * Shows only the loaded places whose name contains the query, ignoring case. A null or blank
+   * query shows every place. The query is kept, so a load that finishes later is shown narrowed
+   * the same way.
+   */
+  public final void searchPlaces(String query) {
+    this.query = query == null ? "" : query.trim();
+    view.showPlaces(matchingPlaces());
+  }
+
+  /**
+   * A new list holding the entries of places that match the current query, in their loaded order,
+   * so the view never holds the list selectPlace searches.
+   */
+  private ArrayList<PlaceInfoResponse.PlaceInfoSearch> matchingPlaces() {
+    if (query.isEmpty()) {
+      return new ArrayList<>(places);
+    }
+    String needle = query.toLowerCase(Locale.ROOT);
+    ArrayList<PlaceInfoResponse.PlaceInfoSearch> matches = new ArrayList<>();
+    for (PlaceInfoResponse.PlaceInfoSearch place : places) {
+      // A place without a name never matches a non-empty query.
+      if (place.placeName != null && place.placeName.toLowerCase(Locale.ROOT).contains(needle)) {
+        matches.add(place);
+      }
+    }
+    return matches;
   }
 
   @Override
@@ -146,6 +183,7 @@
     context = null;
     service = null;
     cameraInfoRequest = null;
+    query = "";
     view = null;
   }
 }
